With a custom outgoing bubble color, code blocks and file attachments in outgoing messages still get a fixed blue background, which clashes with the bubble. Unless set explicitly, both backgrounds should be a darker shade of the chosen bubble color. The default look must not change.

In the Builder, outcomingMarkdownCodeBackgroundColor and outcomingFileBackgroundColor both start as the literal #1F5FB8. That blue only suits one bubble color, and nothing ties it to outcomingBubbleColor. With a green bubble of #2E7D32, both properties still give #1F5FB8, so a code block or a file appears as a blue patch inside a green bubble.

I want both properties to compute their value when read, unless a caller has assigned one. A shade computed when the Builder is created would miss a bubble color assigned later, whereas a getter works in any order of assignment. Each property therefore gets a private nullable backing value, while its public type stays a non-null Int, so existing reads and assignments still compile. Making the public properties nullable would push the fallback onto every reader.

The shade scales red, green and blue to three quarters and keeps alpha, so #2E7D32 gives #225D25. That formula would not reproduce the present blue exactly, so a bubble equal to DEFAULT_MAIN_COLOR keeps #1F5FB8. An explicit assignment always wins, even if it is #1F5FB8 itself. Two limits remain. A black bubble yields a black background, which no longer stands out from it. On a light bubble the shade is also fairly light, while the code and file text stay white by default, so an integrator choosing such a bubble should set those text colors or the backgrounds too. I prefer that to changing text colors as well, because the mismatch lies in the backgrounds.

Tests should check that an untouched Builder still gives #1F5FB8 for both properties, and that a #2E7D32 bubble gives #225D25 for both. They should also check that assigning one background leaves the other derived, and that an assigned background survives a later bubble change. A translucent bubble should keep its alpha in the shade. Any dark palette that sets its own outgoing bubble but not these backgrounds will probably change as well, which is the intended result.

@@ -101,10 +101,21 @@
         var outcomingBubbleTextColor = Color.WHITE
         var outcomingBubbleLinkColor = Color.WHITE
         var outcomingMarkdownCodeTextColor = Color.WHITE
-        var outcomingMarkdownCodeBackgroundColor = Color.parseColor("#1F5FB8")
+        private val defaultBubbleShade = Color.parseColor("#1F5FB8")
+        private var customCodeBackground: Int? = null
+        private var customFileBackground: Int? = null
+        /**
+         * This and outcomingFileBackgroundColor are a darker shade of outcomingBubbleColor until
+         * they are assigned a color of their own.
+         */
+        var outcomingMarkdownCodeBackgroundColor: Int
+            get() = customCodeBackground ?: outcomingBubbleShade()
+            set(value) { customCodeBackground = value }
         var outcomingBlockQuoteColor = Color.WHITE
         var outcomingFileTextColor = Color.WHITE
-        var outcomingFileBackgroundColor = Color.parseColor("#1F5FB8")
+        var outcomingFileBackgroundColor: Int
+            get() = customFileBackground ?: outcomingBubbleShade()
+            set(value) { customFileBackground = value }
         var outcomingFileIconColor = Color.WHITE
         var fabDownBackgroundColor: Int? = null
         var fabDownBatchBackgroundColor: Int? = null
@@ -127,6 +138,12 @@
         fun setTimeTextColor(@ColorInt color: Int): Builder = apply { timeTextColor = color }
         fun setAvatarTheme(theme: HCAvatarTheme): Builder = apply { avatarTheme = theme }
 
+        private fun outcomingBubbleShade(): Int {
+            val color = outcomingBubbleColor
+            if (color == DEFAULT_MAIN_COLOR) return defaultBubbleShade
+            return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4)
+        }
+
         fun build(): HCChatAreaTheme = HCChatAreaTheme(this)
     }
 
